The package page of a split order loads once, when it opens, and then never changes. A parcel that goes out or is picked up while the page is open, or a pickup window that runs out in the meantime, only shows after leaving and opening the page again. Let the user pull the page down to reload it, and reload it automatically when they come back after a minute or more away. After a reload everything must match the newest details, including the pickup timeout notice, which has to disappear when it no longer applies.

The details request sits directly in initData and nothing else in the class starts it. Whatever the first response says about unsent packages, the package list and the pickup deadline is what the page keeps saying for as long as it lives. For a split order that is a weak spot, because its parcels move independently and the timeout notice depends on the clock as well as on the order.

The need is therefore a second way into the same load. The class already imports SmartRefreshLayout, yet initView finishes its work once the adapter is handed to the recycler view and gives the refresh layout nothing to do. Hooking the pull gesture up there is the natural place, and it needs only the library's listener and layout interfaces as new imports.

I don't want the gesture to call initData again. That method begins with super.initData(), and whatever the base class does there is probably meant to happen once. So the request moves into a private loadDetails, which initData calls on opening and the other triggers call later. The check for an empty order number moves with it, so no trigger can send a request without a number. The gesture itself is also switched off in that case, since a pull that can never load anything would only mislead.

The second trigger is coming back to the page. Someone who checks the parcels, walks to the pickup point and opens the phone again should not have to know that a pull is needed. onRestart fits better than onResume, because onResume also runs on the first opening and would double the initial request. Reloading on every return would be too eager, though: a short look at another screen would cost a request and probably a loading dialog. I settle on one minute. Coming back 20 seconds after the details arrived gives 20000, which is below 60000, so nothing happens; coming back after 90 seconds gives 90000 and the page loads again.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is noted when details arrive, not when they are requested. If a reload fails, the old time stays and the next return tries again. If no details have ever arrived, mDetailData is still null and any return retries, which also gives a failed first load a second chance.

Repeating the load exposes a problem in the present callback that a single load mostly hides. It calls getSelfPickBackTime() first and assigns mDetailData afterwards. On a first load this works as long as the deadline arrives later than the assignment. On a repeat, mDetailData still holds the previous response when that second request starts, so correctness would hang on timing. I assign the field before anything that depends on it.

The timeout notice is the larger trap. Today the deadline callback makes it visible when dateOneBigger is true, and hides it only when mDetailData is null. When the check is false it leaves the visibility alone, and when the order does not qualify for the second request nothing touches the view at all. That is harmless for one load, but not for several. Take an order with status 3 and outbound status 6 whose pickup window has passed: the notice is shown. Suppose the next response has outbound status 5. Merely running the present callback again would skip the deadline request and leave the refund warning on screen.

So each accepted details response hides the notice first, and only the deadline answer for that response may show it again. In the example, the response with outbound status 5 hides it and nothing brings it back. If the pair is still 3 and 6 and the check still returns true, the notice returns with the new getOverTime value. The cost is that it can vanish briefly between the two answers. I considered keeping it up until the second answer lands, but if that request failed, a warning computed from replaced details would stay. Hiding first makes a reloaded page behave like a freshly opened one.

With reloads, answers can also arrive in the wrong order. I number the loads as they start and remember the number of the one on the page. If load 2 answers first, shownLoad becomes 2, and when load 1 turns up the comparison 1 < 2 drops it. If load 2 fails instead, shownLoad is still 0, so load 1 is accepted when it arrives. Comparing against the load most recently started would be slightly simpler, but it would throw that usable answer away and leave the page empty.

The deadline request needs its own protection, and there the details object serves better than a number. getSelfPickBackTime takes the details it is started for, and its callback returns early if mDetailData has since become a different object. A deadline that arrives while a newer load is merely running still applies, since the page still shows the details it belongs to. The booked pickup end is read from those same details, so the time check and the page cannot disagree. The old branch for missing details goes away, because the field is set before the request starts.

The pull header needs a decision too. Closing it in onSuccess looks tidy, but a failed request never gets there and the header would keep spinning. DialogObserver and SuccessObserver probably have an error hook, but its exact form would have to be checked first. I close the header right after starting the load. DialogObserver, going by its name, puts up a dialog of its own for the wait, so the user is probably not left without feedback.

The static start method and its extra stay as they are, so the order list and the order header that open this page with an order number need no adjustment. The condition for the second request keeps its exact pair of values, and the wording of the timeout notice is the same. One assumption deserves a look in the layout: the timeout view should start out hidden. If it did not, the first details response would now hide it, which is the sensible result anyway.

A test should pin the transitions more than the first load. One case loads an overdue order with status 3 and outbound status 6, sees the notice, then reloads with outbound status 5 and expects it gone. A second holds back the deadline answer until newer details that don't qualify have arrived, and expects the notice to stay hidden. A third answers two loads in reverse order and expects the newer package list to remain.

The return trigger wants cases on both sides of the limit: no new request just under a minute, one at exactly 60000, since the comparison includes that value. A return before any details have arrived should send a request as well. With an empty order number, neither opening, pulling nor returning should send anything. OrderScreensTest already reaches this page from the order list, so it is probably the right home for these.

@@ -3,14 +3,17 @@
  * start, drives an order-details request, and its response sets the notice text and the adapter's
  * package list. When the order has status 3 and its first split has outbound status 6, a second
  * request fetches a self-pickup deadline. If the current time is past the booked pickup end, a
- * timeout notice is shown. The second request's callback reads mDetailData, which the details
- * callback assigns right after starting that request.
+ * timeout notice is shown. The second request's callback acts only while the details it was started
+ * for are still the ones in mDetailData.
+ * Pulling the page down repeats the load, and so does coming back to it once the details on it are
+ * RELOAD_AFTER_MS old. Details from an older load never replace those from a newer one.
  */
 package app.zalletix.zpage.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,8 +34,16 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MultiPackageActivity extends BaseActivity {
+
+    /**
+     * How old the shown details may get, in milliseconds, before coming back to the page loads
+     * them again.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
 
     /**
      * Use this to open the page. The order number travels as the "orderNo" extra and is read back
@@ -58,6 +69,12 @@
     @BindView(R.id.tv_notice_timeout)
     TextView tv_notice_timeout;
     private OrderDetailsBeanRequest mDetailData;
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the one whose
+    // details are on the page, 0 before any have arrived.
+    private int startedLoads;
+    private int shownLoad;
+    // SystemClock.elapsedRealtime() at the moment mDetailData was last set.
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +86,70 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If no details have arrived yet there is no age to check, and the load is tried again.
+        if (mDetailData == null || SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MS) {
+            loadDetails();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         tv_title.setText("包裹详情");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiPackageAdapter();
         recyclerView.setAdapter(adapter);
+        // Without an order number there is nothing to load again, so the gesture is switched off.
+        smartRefreshLayout.setEnableRefresh(!TextUtils.isEmpty(orderNo));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDetails();
+                // The header is closed here and not on success, so that a failed request cannot
+                // leave it spinning.
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of orderNo and puts them on the page. It may be called again while an
+     * earlier request is still running.
+     */
+    private void loadDetails() {
         // With a null or empty order number no request is made, and the list stays empty.
         if (!TextUtils.isEmpty(orderNo)) {
+            final int loadNo = ++startedLoads;
             NetFactory.SERVICE_API
                     .getOrderDetails(orderNo)
                     .subscribe(new DialogObserver<OrderDetailsBeanRequest>(this) {
                         @Override
                         public void onSuccess(OrderDetailsBeanRequest model) {
+                            // Answers can overtake each other. One that was asked for before the
+                            // answer already shown is dropped.
+                            if (loadNo < shownLoad) {
+                                return;
+                            }
+                            shownLoad = loadNo;
+                            shownAt = SystemClock.elapsedRealtime();
+                            mDetailData = model;
+                            // The timeout notice belonged to the details just replaced. It comes
+                            // back only if the request below finds that it still applies.
+                            tv_notice_timeout.setVisibility(View.GONE);
                             // The second request is made only for this exact pair: order status 3
                             // with outbound status 6 on the first split. Any other combination,
                             // such as status 3 with outbound 5, skips it.
                             if (model.getOrderStatus() == 3 && model.getOrderSplits().get(0).getOutboundStatus() == 6) {
-                                getSelfPickBackTime();
+                                getSelfPickBackTime(model);
                             }
-                            mDetailData =  model;
                             // A count of 0 gives a notice without a number. A count of 2, for
                             // example, gives the notice with "2" placed inside it.
                             if (model.getOrderPackage().getNotSendPackageNum() == 0) {
@@ -110,7 +166,7 @@
     }
 
 // 自提倒计时
-    private void getSelfPickBackTime() {
+    private void getSelfPickBackTime(final OrderDetailsBeanRequest details) {
         // Fetches the pickup deadline for orderNo. Its getOverTime value is inserted into the
         // timeout notice.
         NetFactory.SERVICE_API
@@ -118,21 +174,18 @@
                 .subscribe(new SuccessObserver<SelfPickBackTimeVo>() {
                     @Override
                     public void onSuccess(SelfPickBackTimeVo s) {
-                        if (mDetailData != null) {
-                            // Formats TimeCenter's current time as a string and passes it,
-                            // together with the first split's bespokeTimeTo, to
-                            // DateUtils.isDateOneBigger. The notice is shown only when that
-                            // returns true.
-                            boolean dateOneBigger = DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo());
-                            if (dateOneBigger) {
-                                tv_notice_timeout.setVisibility(View.VISIBLE);
-                                tv_notice_timeout.setText("尚未提货,请在" + s.getOverTime() + "前提货，超时将自动退款");
-                            }
-                        } else {
-                            // The notice is hidden only when the details are missing. When the
-                            // details exist but the check is false, its visibility is left
-                            // unchanged.
-                            tv_notice_timeout.setVisibility(View.GONE);
+                        // Once newer details are on the page, this deadline no longer belongs to
+                        // what is shown.
+                        if (details != mDetailData) {
+                            return;
+                        }
+                        // Formats TimeCenter's current time as a string and passes it, together
+                        // with the first split's bespokeTimeTo, to DateUtils.isDateOneBigger. The
+                        // notice is shown only when that returns true, and otherwise stays hidden.
+                        boolean dateOneBigger = DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), details.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo());
+                        if (dateOneBigger) {
+                            tv_notice_timeout.setVisibility(View.VISIBLE);
+                            tv_notice_timeout.setText("尚未提货,请在" + s.getOverTime() + "前提货，超时将自动退款");
                         }
                     }
                 });
